One scheduling task carries exactly one event, so a caller with several events for the same backend has to queue a task for each and piece together separate callback outcomes. Let one task schedule a list of events with the same params and report a single outcome. A failure while preparing any event should leave the whole batch unscheduled. Single-event scheduling must behave as it does today.

The kind 0 branch casts param2 to one SchedulingConfig, prepares it through the backend and runs one ScheduleTask under scheduler.guard, then calls onSchedule(null). A caller with two related events therefore needs two tasks and gets two independent answers. If the second event fails to prepare, the first may already be scheduled, and nothing in this branch ties the two together. Passing a list in param2 today does not help, because the cast throws ClassCastException before the try and the callback hears nothing.

I want a second scheduling constructor that takes a non-null list in place of the single event, with the other arguments in the same order. It stores a copy of the list in param2, since the task probably runs later on another thread and the caller may keep changing its own list. I prefer this to a new kind number, because every value outside 0 to 4 already means the request processor, and claiming one could alter what an existing caller gets. The branch then turns param2 into a list of events: a List is cast element by element, anything else is cast as it is now. A wrong-typed element still throws out of run() before the try, in line with the comment there.

Preparing everything first and scheduling afterwards is what makes the batch useful. Take events A and B where prepare throws for B. With two tasks today, A can be scheduled and reported with onSchedule(null) while B reports its exception. With the batch, the exception leaves the preparation step before any runCritical call, so neither is scheduled and the callback gets that one exception. For A alone, both versions do the same: one prepare, one runCritical, one onSchedule(null).

The batch is not atomic once scheduling starts. If runCritical throws for B after returning for A, A stays scheduled, B and anything after it is skipped, and the callback receives the exception. A single critical section around the whole loop would be stricter, but I would have to check what runCritical accepts and whether ScheduleTask can be run inside another task, so I keep one call per event and say so in the comment. That comment currently claims the event is dropped on any exception, which is no longer the full story. An empty list with a registered backend schedules nothing and reports onSchedule(null), which seems a fair answer to a request for no work.

Tests should pin down that two events are prepared in order before the first runCritical, and that onSchedule(null) arrives exactly once. They should also cover a prepare failure on the second event giving zero runCritical calls and one exception, a runCritical failure on the second event stopping the rest, and changes to the caller's list after construction having no effect. Any code that reads param2 directly should be checked, since it now holds a list for batch tasks.

@@ -1,7 +1,7 @@
 /*
  * Runs one action chosen by a kind code fixed at construction, using up to three untyped
- * parameters that run() casts to the types that kind expects. Kind 0 schedules an event through a
- * transport backend and reports the outcome to a callback. Kind 1 swaps a preview controller's
+ * parameters that run() casts to the types that kind expects. Kind 0 schedules one or more events
+ * via a transport backend and reports the outcome to a callback. Kind 1 swaps a preview controller's
  * surface request. Kinds 2 to 4 forward to static helpers, and any other kind runs a request
  * processor. A parameter of the wrong type fails with ClassCastException.
  */
@@ -39,8 +39,20 @@
 	@JvmField
 	public val param2: Any?
 
-	// Told the outcome of kind 0; only the scheduling constructor sets it.
+	// Told the outcome of kind 0; only the two scheduling constructors set it.
 	private var callback: ScheduleCallback? = null
+
+	/**
+	 * Schedules several events with the same params as one batch, with a single outcome for the
+	 * callback. The list is copied, so later changes to it do not reach this task.
+	 */
+	public constructor(scheduler: EventScheduler?, params: RequestParams?, callback: ScheduleCallback?, events: List<SchedulingConfig>) {
+		kind = 0
+		this.callback = callback
+		param0 = scheduler
+		param1 = params
+		param2 = events.toList()
+	}
 
 	/**
 	 * Scheduler, params and event go into param0, param1 and param2 in the order that the kind 0
@@ -72,11 +84,17 @@
 				// instead of reaching the callback.
 				val params = param1 as RequestParams
 				val backendName = params.backendName
-				val event = param2 as SchedulingConfig
+				// A list is a batch; anything else must be a single event.
+				val payload = param2
+				val events = if (payload is List<*>) {
+					payload.map { it as SchedulingConfig }
+				} else {
+					listOf(payload as SchedulingConfig)
+				}
 				val scheduler = param0 as EventScheduler
 				val logger = EventScheduler.LOGGER
 				// Any Exception from lookup, prepare or scheduling is logged and handed to the
-				// callback, not rethrown, so the event is dropped.
+				// callback, not rethrown, so every event not yet scheduled is dropped.
 				try {
 					val backend = scheduler.registry.get(backendName)
 					// An unregistered backend produces a warning and an error for the callback;
@@ -87,10 +105,15 @@
 						// handed to the callback, not thrown
 						callback?.onSchedule(IllegalArgumentException(message))
 					} else {
-						val prepared = backend.prepare(event)
-						// onSchedule(null) runs only after prepare and runCritical return, so a
-						// throw from either goes to the catch instead.
-						scheduler.guard.runCritical(ScheduleTask(scheduler, params, prepared))
+						// Every event is prepared before the first is scheduled, so a throw from
+						// prepare leaves the whole batch unscheduled. A throw from runCritical
+						// skips the rest but keeps the events already scheduled.
+						val preparedEvents = events.map { backend.prepare(it) }
+						// onSchedule(null) runs once, only after every prepare and runCritical
+						// has returned; a throw from any of them goes to the catch instead.
+						for (prepared in preparedEvents) {
+							scheduler.guard.runCritical(ScheduleTask(scheduler, params, prepared))
+						}
 						callback?.onSchedule(null)
 					}
 				} catch (e: Exception) {
